The two automatic notice checks each hard-wire what a failed request looks like. The check that can open the dialog never delivers anything after an error, so a caller that wants to carry on once the check is over waits forever. The silent check turns an error into an empty list, so "nothing unread" and "could not ask" look the same. Let callers of either check choose whether a failure gives no result at all, an empty list, or the error itself. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Both automatic checks build a search parameter from the stored last open time and then settle the question of failure on their own. The one that takes a FragmentManager ends in onErrorResumeNext(Single.never()), so an error is replaced by a source that never signals. The silent one ends in onErrorReturnItem(listOf()), so an error becomes a successful empty list. Each is a reasonable default, but neither leaves the caller any say, and the two comments beside them already spell out the cost.

The cost differs by caller. Code that wants to run another step after the dialog check, whether or not a notice exists, can do so on success but is stranded on failure, because neither its success nor its error callback ever fires. Code that uses the silent check to decide on an unread marker cannot leave the marker as it was when the request fails, because it receives the same value as for a user who has read everything.

There are three sensible outcomes: no signal, an empty list, and the original error. Two of them already exist, one in each method, so the natural feature is to name all three and let either method accept any of them. A boolean such as "complete on error" would cover only two cases, and would need a different meaning in each method because their defaults differ. A callback for the throwable would report the failure but still leave the returned Single stuck in the dialog case. An enum nested in the helper keeps the choice readable at the call site and lets one private transformer hold the mapping, applied through compose as the dialog handling already is.

Take a request that fails with an IOException. Today the dialog check gives its subscriber nothing, and the silent check gives it an empty list. With the new parameter left out, both results are the same as before. If the dialog check is called with EMPTY, the subscriber receives an empty list and can move on; if the silent check is called with ERROR, the subscriber's error callback receives the IOException. A request that succeeds with two notices passes those two through in every mode, since the operators involved act only on errors.

Position in the chain matters for the dialog check. The present recovery sits after the dialog handling, so it also covers an exception thrown while that handling runs, and I keep it there. Moving it ahead would let such an exception escape under the default, which is a change nobody asks for. The consequence is that EMPTY can also stand for a dialog that failed to open, not only for a failed request, and ERROR delivers that exception too. I accept this, because the caller asks about the check as a whole.

Compatibility needs care on the Java side. WelcomeModel calls the silent check from Java with no arguments, and a Kotlin default value alone would not give Java that shorter signature. Both methods therefore need JvmOverloads, which keeps the existing forms next to the longer ones. The overloads do not collide: one pair starts with a FragmentManager, the other takes either nothing or only the failure choice. The defaults must stay distinct as well, NEVER for the dialog check and EMPTY for the silent one.

ERROR brings a duty for whoever picks it: the subscriber has to supply an error handler, otherwise RxJava treats the failure as unhandled. That is a reason for it to be opt-in. The overview comment at the top also has to change, since it states flatly that the dialog check hides errors; it should present that as the default and mention what the silent variant does on failure. The remark about never terminating belongs with the mapping, where it describes just the one mode it is true of.

Tests should pin down each mode against a failing source: no terminal event for NEVER, one empty list for EMPTY, and the same throwable for ERROR. They should also call both methods without the new argument to fix the defaults, and check that a non-empty successful list arrives unchanged in all three modes. The request goes through getNoticeList, so the tests probably need a way to stub the API behind it. A small Java call to the no-argument form would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Fetches notices and decides what to do with them. The manual check sends timeVersion 0 and shows
  * a toast when nothing comes back. The fragment-manager auto check sends the stored last open
- * time, stays silent when the list is empty, and hides errors. The silent variant only returns the
- * list. A non-empty result opens NoticeDialog on the main thread, and the dialog saves the first
+ * time, stays silent when the list is empty, and hides errors unless the caller picks another
+ * AutoCheckFailure. The silent variant only returns the list, empty on failure unless told otherwise.
+ * A non-empty result opens NoticeDialog on the main thread, and the dialog saves the first
  * notice's openTime for the next auto check.
  */
 package com.xh.tingsd.business.notice.help
@@ -24,6 +25,17 @@
 
 object NoticeHelper {
     const val KEY_LAST_TIME = "key_business_notice_last_time"
+    /**
+     * 自动检查失败时，订阅者得到的结果
+     */
+    enum class AutoCheckFailure {
+        /** 不回调任何结果 */
+        NEVER,
+        /** 返回空列表，与没有未读公告相同 */
+        EMPTY,
+        /** 原样抛出错误，订阅者需要自行处理 */
+        ERROR
+    }
     fun getLastOpenTime(): Long{
         return MapKvHelper.getLong(KEY_LAST_TIME)
     }
@@ -40,25 +52,26 @@
         }
     }
     /**
-     * 自动检查公告
+     * 自动检查公告，[onFailure] 为检查失败时的处理方式，默认不回调
      */
-    fun autoCheckNoticeList(fragmentManager: FragmentManager): Single<List<NoticeDTO>> {
+    @JvmOverloads
+    fun autoCheckNoticeList(fragmentManager: FragmentManager, onFailure: AutoCheckFailure = AutoCheckFailure.NEVER): Single<List<NoticeDTO>> {
         return NoticeSearchParam().let { param ->
             param.timeVersion= getLastOpenTime()
-            // With Single.never(), an error reaches no subscriber callback, so a failed auto check
-            // never terminates.
-            getNoticeList(param).compose(getCheckShowDialogDispose(fragmentManager, false)).onErrorResumeNext(Single.never())
+            // The failure choice comes last so that it also covers an error while showing the dialog.
+            getNoticeList(param).compose(getCheckShowDialogDispose(fragmentManager, false)).compose(getFailureDispose(onFailure))
         }
     }
 
     /**
      * 静默检查是否有公告未读，[Single<List<NoticeDTO>>.isEmpty] 未读数量为0
+     * [onFailure] 为检查失败时的处理方式，默认返回空列表
      */
-    fun autoCheckNoticeList(): Single<List<NoticeDTO>> {
+    @JvmOverloads
+    fun autoCheckNoticeList(onFailure: AutoCheckFailure = AutoCheckFailure.EMPTY): Single<List<NoticeDTO>> {
         return NoticeSearchParam().let { param ->
             param.timeVersion= getLastOpenTime()
-            // A failure becomes an empty list, which reads the same as having no unread notices.
-            getNoticeList(param).onErrorReturnItem(listOf())
+            getNoticeList(param).compose(getFailureDispose(onFailure))
         }
     }
     fun getNoticeList(param: NoticeSearchParam): Single<List<NoticeDTO>>{
@@ -79,6 +92,19 @@
             }
         }
     }
+    private fun getFailureDispose(onFailure: AutoCheckFailure): SingleTransformer<List<NoticeDTO>, List<NoticeDTO>>{
+        return object : SingleTransformer<List<NoticeDTO>, List<NoticeDTO>>{
+            override fun apply(it: Single<List<NoticeDTO>>): Single<List<NoticeDTO>> {
+                return when(onFailure){
+                    // With Single.never(), an error reaches no subscriber callback, so a failed
+                    // check never terminates.
+                    AutoCheckFailure.NEVER -> it.onErrorResumeNext(Single.never())
+                    AutoCheckFailure.EMPTY -> it.onErrorReturnItem(listOf())
+                    AutoCheckFailure.ERROR -> it
+                }
+            }
+        }
+    }
     fun showNoticeDialog(data: ArrayList<NoticeDTO>, fragmentManager: FragmentManager) {
         if(data.isNotEmpty()){
             NoticeDialog().setData(data).show(fragmentManager)
